E_FAIL, S_OK and the 64-bit and 32-bit masks in Utils_System read as 0 until its main has run, and they are still 0 while SYSTEM's setup is in progress. In that window a failure code equals the success code and every mask silently selects nothing, with no error to point at the cause. These values should be correct from the first read, whatever the start-up order, and should be constants that other code cannot reassign. Names, types and final values stay as they are, and main must still run SYSTEM's setup exactly once.

The values at issue are E_FAIL, S_OK, MAX64, CONST64, ALLBITS64, UPPER32OF64BITS, ALLBITS32, UPPER16OF32BITS and ONE64. Each is declared as a plain static field with no initializer, so Java gives it 0. The real numbers arrive only in main, after SYSTEM.main returns. The neighbouring WM_USER and MB_ICONEXCLAMATION are static finals with their value in the declaration, so two declarations that look alike to a caller behave quite differently early in the program's life.

The worst case is the result codes. S_OK is meant to be 0 and E_FAIL is meant to be -2147467259, but before main has assigned anything both are 0. TPrjNode returns E_FAIL from removeItemFromList, and ProjectPEclient compares a result with S_OK. If that sort of code runs too early, a failure passes the success check. Nothing throws and nothing looks odd, because 0 is a perfectly legal result.

The masks fail just as quietly. Config.2 negates a number by xoring it with ALLBITS64 and adding 1. For the number 5, an unset mask leaves the 5 alone and the sum is 6. With the mask at -1 the xor gives -6 and the sum is -5, which is the intended answer. ANDing with an unset UPPER32OF64BITS is no better: 0x100000000L comes out as 0, as though the upper half were empty, where the real mask gives 0x100000000L back.

ONE64 goes wrong in the opposite direction. PE_XML_interface shifts it left by a field width and subtracts 1 to build a field mask. For a width of 8, a zero ONE64 gives 0 minus 1, so every one of the 64 bits is set. With ONE64 at 1 the same expression gives 255. An early read can therefore make a mask far too wide as well as empty, which makes the symptom harder to trace back to start-up order.

Calling main earlier is not a dependable cure. It sets Utils_System_loaded before it calls SYSTEM.main, and the assignments come after that call. If anything reached from SYSTEM's setup calls this main again, the guard returns at once and that code carries on with zeros. I have not confirmed that such a cycle exists, but the existing comment expressly provides for a repeated call during setup, so it is worth closing.

I could move the assignments above SYSTEM.main, which would shrink the window. It would not remove it: any reader that runs before the first call to main would still get 0. A static initializer block would cover both cases, but it keeps each value away from its declaration and gains nothing, since every right-hand side is a literal or Long.MAX_VALUE. Putting the value in the declaration is the simplest form and the one this class already uses for its other constants.

I also want the fields final. These are fixed numbers, and leaving them writable means a stray assignment anywhere could alter a mask for the whole program. The uses I know of only read them. An assignment elsewhere would stop compiling, so a full build has to confirm there is none; if one turned up, it would probably be a mistake worth seeing. CDE, DEBUG_CDE and DEBUG_INTERNAL sit right after the masks, but they are switches and not fixed values, so they stay writable.

Being final with constant initializers makes all nine compile-time constants. Classes that use them will carry the value themselves, so the dependent classes should be rebuilt together with this one. It also means that reading one no longer forces this class to initialize. I see no harm in that, because loading the class never started SYSTEM's setup; only main does, and callers such as Modeldev and PESL_Utils call main explicitly.

The literals need care because of integer widths. ALLBITS32 has to keep its L suffix: 0xffffffffL is 4294967295, while the same digits without the suffix are the int -1, which would widen to all 64 bits. UPPER16OF32BITS has the same trap. ONE64 is written today as a cast of 1 to long, and 1L is the same value. CONST64 is assigned twice with the same literal, and a single declaration removes that repetition.

After this, main has one job left: start SYSTEM's setup once. The guard, its position before the call and the call itself all stay, because other modules probably depend on that setup having happened. Dropping main, or making it empty, would be a separate and riskier decision. Code that calls main first and reads the values afterwards gets exactly the numbers it gets today.

Several comments become false and have to move with the code. The file header says these fields stay 0 until main runs and that main assigns them. The comment on main explains its order by those assignments. The comment on the guard speaks of main's setup in general, so I would make it say that only SYSTEM's setup is guarded. The remark describing which bits CONST64, ALLBITS64 and UPPER32OF64BITS hold is useful and belongs beside the declarations, where a reader choosing a mask will look; the other masks deserve the same short description.

A test should check the values without ever calling main, since that is the state that is wrong today. It should pin E_FAIL at -2147467259 and different from S_OK, ALLBITS64 at -1, ALLBITS32 at 4294967295, and UPPER32OF64BITS as the complement of ALLBITS32. Checking by reflection that the nine fields are final would guard against a return to late assignment. A second check should call main twice and confirm that the values are unchanged, and, if SYSTEM offers a way to observe it, that its setup ran once.

@@ -1,9 +1,10 @@
 /*
  * Holds program-wide constants and flags: paired integer codes with equal values (such as IDOK and
  * ID_OK, both 1), mr codes from 0 to 11, key codes, bit masks and debug switches, plus a helper
- * that sends console messages to Logging. The final constants are fixed when the class loads. The
- * non-final E_FAIL, S_OK and the 64-bit and 32-bit masks stay 0 until main runs. main first
- * initializes SYSTEM, then assigns those values, and does this only once.
+ * that sends console messages to Logging. All constants, including E_FAIL, S_OK and the 64-bit and
+ * 32-bit masks, have their value in the declaration, so they can be read at any time, before main
+ * has run or while it is still running. Only the debug switches can be changed at run time. main
+ * assigns no values; it starts the one-time setup of SYSTEM, and does this only once.
  */
 package com.lorridor.runtime.system;
 
@@ -23,7 +24,8 @@
 	}
 	
   /**
-   * Guards main so that its setup runs only once per class load.
+   * Guards main so that it starts the setup of SYSTEM only once per class load. The constants below
+   * do not depend on this flag.
    */
   static boolean Utils_System_loaded = false;
   public static final int MaxInt = 2147483647;
@@ -60,8 +62,15 @@
   public static final int mrYesToAll = 10;
   public static final int mrClose = 11;
   public static final int WM_USER = 1024;
-  public static int E_FAIL;
-  public static int S_OK;
+  /**
+   * Result code for a failure (0x80004005 as a 32-bit value). It is negative and so never equal to
+   * S_OK.
+   */
+  public static final int E_FAIL = -2147467259;
+  /**
+   * Result code for success.
+   */
+  public static final int S_OK = 0;
   public static final int MB_ICONEXCLAMATION = 48;
   public static final int MAX_PATH = 4096-1;
 
@@ -71,37 +80,47 @@
   public static final int VK_UP=0x26;
   public static final int VK_RIGHT=0x27;
   public static final int VK_DOWN=0x28;
-  public static long MAX64;
-  public static long CONST64;
-  public static long ALLBITS64;
-  public static long UPPER32OF64BITS;
-  public static long ALLBITS32;
-  public static long UPPER16OF32BITS;
-  public static long ONE64;
+  /**
+   * Largest signed 64-bit value: every bit except the sign bit is set.
+   */
+  public static final long MAX64 = Long.MAX_VALUE;
+  /**
+   * Only the top four bits, 60 to 63, are set.
+   */
+  public static final long CONST64 = 0xf000000000000000L;
+  /**
+   * All 64 bits are set, which is -1 as a long.
+   */
+  public static final long ALLBITS64 = 0xffffffffffffffffL;
+  /**
+   * Keeps bits 32 to 63.
+   */
+  public static final long UPPER32OF64BITS = 0xffffffff00000000L;
+  /**
+   * Keeps bits 0 to 31. The L suffix matters: without it the literal would be the int -1 and would
+   * widen to all 64 bits.
+   */
+  public static final long ALLBITS32 = 0xffffffffL;
+  /**
+   * Keeps bits 16 to 31. It needs the L suffix for the same reason as ALLBITS32.
+   */
+  public static final long UPPER16OF32BITS = 0xffff0000L;
+  /**
+   * The value 1 as a long, so that shifting it left is done in 64 bits.
+   */
+  public static final long ONE64 = 1L;
   public static boolean CDE = false;
   public static boolean DEBUG_CDE = false;
   public static boolean DEBUG_INTERNAL = false;
   /**
-   * SYSTEM.main is called first so that SYSTEM's one-time setup runs before these values are
-   * assigned. The flag is set before that call, so a repeated call returns at once even while
-   * setup is still in progress.
+   * Runs SYSTEM's one-time setup. The flag is set before SYSTEM.main is called, so a repeated call
+   * returns at once even while setup is still in progress. The constants of this class are valid
+   * in that case too.
    */
   public static void main(String[] args)
   {
     if (Utils_System_loaded) return;
     Utils_System_loaded = true;
     SYSTEM.main(args);
-    E_FAIL = -2147467259;
-    S_OK = 0;
-    MAX64 = Long.MAX_VALUE;
-    // CONST64 has only its top four bits set, ALLBITS64 is -1 as a long, and UPPER32OF64BITS keeps
-    // bits 32 to 63.
-    CONST64 = 0xf000000000000000L;
-    ALLBITS64 = 0xffffffffffffffffL;
-    UPPER32OF64BITS = 0xffffffff00000000L;
-    CONST64 = 0xf000000000000000L;
-    ALLBITS32 = 0xffffffffL;
-    UPPER16OF32BITS = 0xffff0000L;
-    ONE64 = (long)1;
   }
 }
